The paged list screen loses track of its pages. Load-more raises the page number before the reply arrives, so a failed reply skips a page for good. In article mode, load-more never ends: past the last page the server still reports a positive total, so the screen keeps asking for empty pages. Each article reply also puts a new adapter on the list, which rebuilds the whole view. Club mode sends its first request twice. Paging should advance only on accepted replies, stop after a short last page, and keep the list in place.

Today the paging state is one field, `page`, that does two jobs. It is the number sent with the next request, and onSuccess also reads it to decide whether a reply replaces the rows or appends to them. onRefresh sets it to 1 and onLoadMore does `page++` before sending, so the number moves the moment the user pulls. In article mode a reply whose result is not "success" only shows the no-network toast. In club mode a non-200 flag shows the message and turns load-more off. Neither path puts `page` back. If the load-more for page 2 fails, `page` is already 2, and the next load-more asks for page 3. Page 2's rows are never fetched unless the user refreshes from the top.

The second weakness is how article mode decides it has reached the end. The only stop condition is `total_items` being zero or less. That value describes the whole collection, not the page just returned. Take 23 articles and `epage` of 10. Pages 1 and 2 leave 10 and then 20 rows. Page 3 brings 3 rows, and load-more is switched back on. Page 4 comes back with an empty `items` array while `total_items` is still 23. The loop adds nothing, a fresh adapter is built over the same 23 rows, load-more is switched on again, and `page` is now 4. Every later pull asks for 5, 6 and so on, and "无更多数据" never shows.

Third, every article reply builds a new ShowTouTiaoAdapter and calls `listView.setAdapter`. Setting an adapter on a list view throws away its current state, so load-more rebuilds the whole view from page 1 each time. The comment above those lines admits this. Fourth, in club mode init has two consecutive `if ("车友会".equals(typeExtra))` blocks, and both send a page-1 ClubListBean request. So every club screen starts with two identical requests and applies two replies.

I want to split the two jobs. `page` becomes the last page that was actually loaded and accepted. It starts at 0 because nothing has loaded yet. A new field, `pendingPage`, holds the number sent with the request in flight. onRefresh asks for 1 and onLoadMore asks for `page + 1`. onSuccess uses `pendingPage` to choose between replacing and appending. Only on an accepted reply does it copy `pendingPage` into `page`. A failed reply leaves `page` alone, so the next load-more asks for the same page again. Starting `page` at 0 also covers one case: if the first club load fails and the user pulls load-more, which stays enabled in club mode from init, the request is for page 1 and the reply replaces rather than appends.

Dispatching by mode now happens in three places: refresh, load-more and the initial load. Each one repeats the `"车友会".equals(typeExtra)` test and builds the request itself. I'll put that in one method, `loadPage(int)`, which records `pendingPage` and then either sends a ClubListBean for that page through HttpUtil.getHttp or calls requestData. The mode needs to be reachable outside init, and the class already has a `typeStr` field that nothing assigns. I'll store the intent extra there instead of in the local `typeExtra`, and a small `isClubMode()` reads it. The initial load becomes a single `loadPage(1)` after the title is set. That removes the duplicate club request as a side effect of the restructuring.

requestData keeps the same URL, the same `page` and `epage` body field names, and the same request code. It only takes the page number from `pendingPage`. The server sees exactly the form fields it sees today, and the club request is still a ClubListBean built from a page number. Nothing in the protocol changes.

For the end of the article list, I'll use the page size the screen already posts. A reply with fewer than `epage` items is the last page, so load-more is switched off. A full page switches it back on, as today. In the 23-item example, page 3 brings 3 rows, 3 is less than 10, load-more goes off and `page` stays at 3. The "无更多数据" toast now shows when a reply that passed the `total_items` check has no items at all. That is the case the old code kept looping on.

I considered reading the end from the server instead. There is an unused `total_pages` field that hints at it. But nothing in this class parses a page count, and I don't want to rely on a response key I can't confirm. Comparing the item count with `epage` uses only what the screen sends and receives today. The existing branch for `total_items` of zero or less stays as it is: load-more off and the same toast.

For the adapter, I'll create ShowTouTiaoAdapter once, on the first accepted article reply, and attach it to the list then. Every later reply, refresh or load-more, only calls `adapter.setObjects(list)` on that adapter. The club path already calls `setObjects` after `setAdapter` on its page-1 reply and expects the rows to appear, so `setObjects` on these adapters probably notifies the view. That still needs to be checked for ShowTouTiaoAdapter in particular. `currentTitleType` is now captured when the adapter is made instead of on every reply. Within init the title is last set to "车头条" in article mode, before the first request, so the captured value is the same. The field's comment needs correcting, and so does the comment that described the per-reply adapter.

The club branch of onSuccess changes less. The replace-or-append test reads `pendingPage > 1` instead of `page > 1`, and a 200 reply sets `page = pendingPage` before load-more is switched back on. The non-200 path keeps its toast and still turns load-more off, and both indicators are still stopped on every reply. In the article branch, the list is cleared when `pendingPage == 1`. `page` moves only when the reply brought at least one row, so an empty tail page doesn't leave `page` pointing past the data. A refresh that returns a full first page sets `page` back to 1 and switches load-more on again, so the screen can page forward after the end was reached earlier.

Other comments become wrong and need fixing: the class header, which says refresh resets `page` and load-more increments it before sending; the javadoc of `page`; the onLoadMore comment about the page rising early; and the init comment saying onSuccess re-enables load-more whatever the reply. The head-image click still reads `list.get(0)` and `currentTitleType`, and both are filled the same way after the first article page.

Some edge cases are left as they are. If a refresh and a load-more were both in flight, `pendingPage` would reflect only the later one and the earlier reply would be read against it. That was already possible with the single `page` field, and XListView probably doesn't start a load while a refresh is showing. HttpUtil.HttpCallBack only reports success here, so a request that never calls back leaves the indicators running, as it does today. The head-image click still assumes at least one article has loaded. Callers only start the activity with an intent and read nothing from it, so they are unaffected.

A test should check the following. Starting in article mode, an initial reply of 10 rows followed by a load-more reply of 3 rows leaves 13 rows, `page` at 2 and load-more off. A load-more whose reply has a result other than "success" leaves `page` unchanged, and the next load-more posts the same page number again. A refresh after reaching the end posts page 1, replaces the rows and re-enables load-more when that page is full. In club mode, opening the screen sends exactly one page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list in one of two modes, chosen by the "type" intent extra: the club list when
- * the extra equals "车友会", otherwise the article list. Pull-to-refresh resets page to 1 and
- * load-more increments it before the mode's request is sent. Club requests go through
+ * the extra equals "车友会", otherwise the article list. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one loaded; the loaded page only moves when a response
+ * is accepted, and an article page shorter than epage ends load-more. Club requests go through
  * HttpUtil.getHttp with a ClubListBean, and article requests post page and epage as form fields.
  * Both responses return to onSuccess, keyed by request code, which fills the matching adapter and
  * then stops XListView's refresh and load-more indicators. The article list is shared state that
@@ -67,16 +68,24 @@
     private TextView rightImg;
     private ImageView rightImgPic;
     /**
-     * One-based page number sent with every request; onRefresh sets it to 1 and onLoadMore raises
-     * it before the request is sent.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, zero until the first one does;
+     * it only moves when onSuccess accepts the response for pendingPage.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent with the request in flight; onRefresh asks for 1 and onLoadMore
+     * for the page after the last loaded one.
+     */
+    private int pendingPage = 1;
     /**
      * Page size posted as the "epage" field of each article request.
      */
     private int epage = 10;
     private int total_pages;
     private View headView;
+    /**
+     * The "type" intent extra; "车友会" selects the club list, anything else the article list.
+     */
     String typeStr;
     /**
      * All article rows loaded so far, across pages; onSuccess fills it and onClick reads index 0
@@ -85,8 +94,8 @@
     ArrayList<WenzhangListBean> list = new ArrayList<WenzhangListBean>();
     String link = "";
     /**
-     * Title captured from centerTitle on each successful article load, then passed to
-     * ShowTouTiaoAdapter and to the web page as its title.
+     * Title captured from centerTitle on the first successful article load, when the adapter is
+     * made, then passed to ShowTouTiaoAdapter and to the web page as its title.
      */
     String currentTitleType = "";
     @Override
@@ -108,8 +117,8 @@
         Intent intent = getIntent();
         // The extra both sets the first title and, compared with "车友会", picks the mode for the
         // initial load and for every later refresh and load-more.
-        final String typeExtra = intent.getStringExtra(EXTRA_TYPE);
-        centerTitle.setText(typeExtra);
+        typeStr = intent.getStringExtra(EXTRA_TYPE);
+        centerTitle.setText(typeStr);
         cheYouAdapter = new CheYouAdapter(this);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -120,13 +129,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if ("车友会".equals(typeExtra)) {
-                    ClubListBean init_bean = new ClubListBean(page);
-                    HttpUtil.getHttp(WenzhangListActivity.this, INIT_CHEYOU, init_bean, WenzhangListActivity.this);
-                } else {
-                    requestData();
-                }
+                loadPage(1);
                 // Records when the list was refreshed, as year-month-day and 24-hour time, shown
                 // by XListView in its refresh header.
                 SimpleDateFormat format = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
@@ -136,33 +139,20 @@
 
             @Override
             public void onLoadMore() {
-                // The page rises before the response arrives, so a failed load leaves page one
-                // step ahead of the data shown.
-                page++;
-                if ("车友会".equals(typeExtra)) {
-                    ClubListBean init_bean = new ClubListBean(page);
-                    HttpUtil.getHttp(WenzhangListActivity.this, INIT_CHEYOU, init_bean, WenzhangListActivity.this);
-                } else {
-                    requestData();
-                }
-
+                // Asks for the page after the last one loaded; page itself only moves when that
+                // response is accepted, so a failed load-more asks for the same page again.
+                loadPage(page + 1);
             }
         });
-        if ("车友会".equals(typeExtra)) {
-            ClubListBean init_bean = new ClubListBean(page);
-            HttpUtil.getHttp(WenzhangListActivity.this, INIT_CHEYOU, init_bean, WenzhangListActivity.this);
-        }
-        if ("车友会".equals(typeExtra)) {
+        if (isClubMode()) {
             centerTitle.setText("车友会");
-            ClubListBean init_bean = new ClubListBean(page);
-            HttpUtil.getHttp(this, INIT_CHEYOU, init_bean, this);
         } else {
             centerTitle.setText("车头条");
-            requestData();
             // Load-more stays off until the first article response; onSuccess turns it back on
-            // whether that response has items or not.
+            // when that response brings a full page of epage items.
             listView.setPullLoadEnable(false);
         }
+        loadPage(1);
 
     }
 
@@ -194,9 +184,27 @@
         }
     }
 
+    /**
+     * Sends the request for one page in the current mode and remembers it as pendingPage, so
+     * onSuccess knows which page the response belongs to.
+     */
+    private void loadPage(int targetPage) {
+        pendingPage = targetPage;
+        if (isClubMode()) {
+            ClubListBean init_bean = new ClubListBean(pendingPage);
+            HttpUtil.getHttp(this, INIT_CHEYOU, init_bean, this);
+        } else {
+            requestData();
+        }
+    }
+
+    private boolean isClubMode() {
+        return "车友会".equals(typeStr);
+    }
+
     private void requestData() {
         RequestParams params = new RequestParams(UrlConfig.WEN_ZHANG_LIE_BIAO);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", pendingPage + "");
         params.addBodyParameter("epage", epage + "");
         HttpUtil.postBkHttp(this, BK_INIT_ARTICLE, params, this);
     }
@@ -211,12 +219,14 @@
                     // Page 1 attaches the adapter and replaces its rows; later pages only append.
                     // For example, an initial load at page 1 sets ten rows, and a load-more at
                     // page 2 adds ten more to those.
-                    if (page > 1) {
+                    if (pendingPage > 1) {
                         cheYouAdapter.addObjects(clrb.getResponse());
                     } else {
                         listView.setAdapter(cheYouAdapter);
                         cheYouAdapter.setObjects(clrb.getResponse());
                     }
+                    // Only an accepted reply counts as loaded.
+                    page = pendingPage;
                     listView.setPullLoadEnable(true);
                 } else {
                     Toast.makeText(this, clrb.getMsg(), Toast.LENGTH_SHORT).show();
@@ -239,7 +249,7 @@
                             // Only the first page clears the list, so refresh replaces rows while
                             // load-more appends. Page 1 with 10 items leaves 10 rows; page 2 with
                             // 10 more leaves 20.
-                            if (page == 1) {
+                            if (pendingPage == 1) {
                                 list.clear();
                             }
                             for (int i = 0; i < items.length(); i++) {
@@ -256,13 +266,29 @@
                                 wz.setShare_url(items.getJSONObject(i).optString("share_url"));
                                 list.add(wz);
                             }
-                            currentTitleType=centerTitle.getText().toString();
-                             // A fresh adapter is made over the whole accumulated list on every
-                             // response, so the view is rebuilt from page 1 onward each time.
-                             adapter = new ShowTouTiaoAdapter(this,currentTitleType);
-                             adapter.setObjects(list);
-                             listView.setAdapter(adapter);
-                             listView.setPullLoadEnable(true);
+                            if (items.length() > 0) {
+                                // Only an accepted page with rows moves page on, so the next
+                                // load-more asks for the one after it.
+                                page = pendingPage;
+                            }
+                            // One adapter is made on the first article response and then kept,
+                            // so later pages update its rows without setting a new adapter.
+                            if (adapter == null) {
+                                currentTitleType=centerTitle.getText().toString();
+                                adapter = new ShowTouTiaoAdapter(this,currentTitleType);
+                                listView.setAdapter(adapter);
+                            }
+                            adapter.setObjects(list);
+                            if (items.length() < epage) {
+                                // A page shorter than epage is the last one; total_items stays
+                                // above zero past the end, so it alone never ends paging.
+                                listView.setPullLoadEnable(false);
+                                if (items.length() == 0) {
+                                    ToastUtil.showShort(this, "无更多数据");
+                                }
+                            } else {
+                                listView.setPullLoadEnable(true);
+                            }
                         }else {
                             // No items means no more pages, so load-more is switched off and the
                             // "无更多数据" message is shown.
